The coverage report gives each business group only a declared count and a tested count, so comparing groups means working out percentages by hand. Show each group's coverage rate on its line too, with a clear marker when a group has no declared Activities.

Each group line in the report prints the group name, the declared count from groupNum and the recorded count from startedActivitiesInGroupNum. With groups of different sizes those two numbers do not show at a glance which group lags. Everything needed for a rate is already in the two arrays when the line is built, so this is a matter of presentation and needs no further package lookup or file read.

I reuse percentageFormat, which already exists in the method, so that group rates look like the other percentage in the report. The division goes into a small private helper because it has one special case: a group with zero declared Activities. Float division would not throw there, but it would give NaN or infinity, which is useless in a report. The helper returns 无 instead. An empty group may also mean that the package lookup failed, and showing 0.00% would wrongly suggest that nothing in the group had been tested.

Take a group with 40 declared and 10 recorded Activities. Today its line ends in "Activity数：40 (已测：10）"; with the change it ends in "Activity数：40 (已测：10，覆盖率：25.00%）". A group with 0 declared and 0 recorded goes from "Activity数：0 (已测：0）" to "Activity数：0 (已测：0，覆盖率：无）". The rate is deliberately computed from the two counts on the same line, so a reader can check it. If the recorded names include Activities that the installed package no longer declares, the rate can pass 100%, and I leave that visible without capping it.

The labels and counts already on the line keep their order and wording, and the rate sits inside the existing brackets. The debug settings screen takes this report as a string, and writeCoverageReport uses the same string, so both pick up the rate. The text is probably only read by people, but it is worth checking that no script parses the group lines. A test should pin down the ordinary case, the zero-declared case and one rounded value, such as 1 of 3 giving 33.33%.

@@ -315,16 +315,30 @@
                 .append("apk总Activity数：").append(activityNum).append("\n")
                 .append("Tinker占坑Activity数：").append(tinkerNum).append("\n")
                 .append("RePlugin占坑Activity数：").append(rePlugineNum).append("\n");
-        // One line per group in businessGroups order, with the declared count and then the
-        // recorded count, both taken from the arrays filled above.
+        // One line per group in businessGroups order, with the declared count, the recorded count
+        // and the rate between them, all based on the arrays filled above.
         for (int i = 0; i < businessGroups.length; i++) {
-            statistic.append(businessGroups[i]).append("Activity数：").append(groupNum[i]).append(" (已测：").append(startedActivitiesInGroupNum[i]).append("）").append("\n");
+            String groupRate = formatGroupRate(percentageFormat, startedActivitiesInGroupNum[i], groupNum[i]);
+            statistic.append(businessGroups[i]).append("Activity数：").append(groupNum[i])
+                    .append(" (已测：").append(startedActivitiesInGroupNum[i])
+                    .append("，覆盖率：").append(groupRate).append("）").append("\n");
         }
         statistic.append("各业务组数据杀进程后看sdcard/183/ActivityCoverage/").append("\n")
                 .append(">>>>>>Activity测试覆盖率<<<<<<");
         return statistic.toString();
     }
 
+
+    /**
+     * Formats recorded/declared for one group with the report's two-decimal percent format. A
+     * group with no declared Activities has no rate, so it gives 无 and not NaN or infinity.
+     */
+    private static String formatGroupRate(NumberFormat percentageFormat, int startedNum, int declaredNum) {
+        if (declaredNum == 0) {
+            return "无";
+        }
+        return percentageFormat.format((float) startedNum / declaredNum);
+    }
 
     //把测试覆盖率统计写到ActivityCoverage.txt
     public static void writeCoverageReport(Activity context) {
